The sample management screen forgets which tab the user was on whenever its host is recreated, for example after a rotation or after the process is restored. It always drops back to QR scanning, and the NFC child that the system has just restored is thrown away and replaced. Neither tab is highlighted on first display; a button only turns green once it has been tapped. The screen should come back on the tab that was last chosen, keep the restored child, and always mark the active tab. If NFC has been switched off in the meantime, it should fall back to QR.

Today `index` is a plain field that starts at 0. `onCreateView` ends by calling `initFragment(index)`, which builds a fresh child, swaps it into `R.id.content` and commits. The comment on `index` says that a rebuilt view reopens the last tab chosen, but that only holds while the same fragment instance is alive. Nothing writes `index` into the saved state. When the activity is recreated, the fragment comes back as a new object with `index` at 0, so the user who was on NFC lands on QR.

The child fragment manager makes this worse. It probably restores the previous child during the parent's creation, before `onCreateView` runs. `initFragment` then replaces that restored child with a new `SampleManageQRFragment` or `SampleManageNFCFragment` without looking at it. Whatever state the restored child had is built and then discarded.

The highlight has a separate gap. Only the two click listeners set the button colours. Any view built by `onCreateView`, including the very first one, shows no green button, even though a child is in place. The same colour logic is also written out twice, once per listener, with the colours swapped.

I want the tab choice to live in the fragment's saved state. `onSaveInstanceState` will put `index` under a private key, and `onCreateView` will read it back when `savedInstanceState` is not null. I prefer this to keeping the choice in the host activity. The host only creates this fragment and forwards `onNewIntent`, and I would rather not widen its job. The fragment already owns `index`, so it can own the state too.

To reuse the restored child, every child is committed with a tag tied to its tab, using `replace(R.id.content, fragment, tag)`. In `onCreateView`, when there is saved state, I look up the tag for the current `index`. If a child is found, it becomes `fragment` and no transaction runs; otherwise `initFragment(index)` builds one as before. I limit the lookup to the saved-state path on purpose. When there is no saved state, the view is being built for the first time or rebuilt from the back stack, and it keeps today's behaviour of building a new child. A tap on the active button also still restarts that tab, as the comment in `initFragment` promises. I could check `findFragmentById(R.id.content)` and test its class instead, but tags make the lookup tied to the tab and not to an implementation class.

NFC needs care. The NFC button refuses to open the NFC tab when the host reports NFC disabled. A restored `index` of 1 would get around that check if the user turned NFC off while away. So before the lookup, when `index` is not 0 and the host reports NFC off, I reset `index` to 0. The lookup then searches for the QR tag, finds nothing because only the NFC child was restored, and `initFragment(0)` replaces the stale NFC child. The cast to `DetectUnitSampleMgeTabActivity` moves into a small helper used by both the listener and this check. The check runs only when `index` is not 0, so on a first build, with `index` at 0, the host is not cast at all, just as today.

For the highlight, a single helper sets the active button green and the other one to `R.color.likewhite`, based on `index`. `initFragment` calls it after committing, and the reuse path calls it too. The two listeners shrink to the NFC check and the `initFragment` call. A caller also notices that the QR button is green from the first display instead of only after a tap. `initFragment` stays public with the same signature, and `onNewIntent` keeps its signature, so the host's `new SampleManageFragment()` and `scanFragment.onNewIntent(intent)` work unchanged.

`onNewIntent` still casts `fragment` when `index` is not 0. That still holds. On the reuse path, `fragment` is the child found under the NFC tag, which `initFragment` created as a `SampleManageNFCFragment`. On the fallback path, `index` is 0 and nothing is forwarded. Its comment says the NFC child comes only from `initFragment`, so I reword it to cover the reuse path as well.

First example. The user taps NFC with NFC enabled, so `index` becomes 1, and then rotates. With the present lines, the new fragment has `index` 0, the restored NFC child is replaced by a new QR child, and neither button is green. With the new lines, the bundle yields 1 and NFC is still enabled. The NFC-tagged child is found and kept, `fragment` points to it, the NFC button is green, and `onNewIntent` forwards to it.

Second example. The same saved state comes back, but NFC is now disabled. The present lines give QR by accident, with no highlight. The new lines reset `index` to 0, find no QR-tagged child, and run `initFragment(0)`. That replaces the NFC child and makes QR green. A later NFC tap still shows the existing toast.

A test should cover several cases. Recreation on the NFC tab keeps the same child instance and highlights NFC. Recreation with NFC disabled shows QR. The first display highlights QR. Tapping the active button still swaps in a new instance. `onNewIntent` reaches the NFC child after a restore.

@@ -30,12 +30,19 @@
 	private Button bt_scannfc;
 	/**
 	 * 0 means the QR child and any other value the NFC child. It starts at 0, so the first view
-	 * shows QR, and a rebuilt view reopens the last tab chosen.
+	 * shows QR. It is kept in the saved state, so a rebuilt view, even after the activity is
+	 * recreated, reopens the last tab chosen as long as NFC is still enabled.
 	 */
 	private int index;
+	private static final String KEY_INDEX = "sample_manage_index";
+	private static final String TAG_QR = "sample_manage_qr";
+	private static final String TAG_NFC = "sample_manage_nfc";
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_sample_manage,container, false);
+        // Restores the tab chosen before the activity was recreated.
+        if(savedInstanceState != null)
+        	index = savedInstanceState.getInt(KEY_INDEX, index);
         bt_scancode = (Button)rootView.findViewById(R.id.bt_scancode);
         bt_scannfc = (Button)rootView.findViewById(R.id.bt_scannfc);
         // The child manager ties the inner fragments to this fragment's lifecycle rather than the
@@ -46,29 +53,62 @@
 			@Override
 			public void onClick(View v) {
 				initFragment(0);
-				bt_scancode.setTextColor(Color.GREEN);
-				bt_scannfc.setTextColor(getResources().getColor(R.color.likewhite));				
 			}
 		});
         
         bt_scannfc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host activity is cast directly. When NFC is off, a toast is shown and the
-				// current child stays in place.
-				if(!((DetectUnitSampleMgeTabActivity)getActivity()).nfcIsEnabled())
+				// When NFC is off, a toast is shown and the current child stays in place.
+				if(!hostNfcEnabled())
 				{
 					Toast.makeText(getActivity(), "设备未启用NFC功能！", Toast.LENGTH_LONG).show();
 					return;
 				}
 				initFragment(1);
-				bt_scancode.setTextColor(getResources().getColor(R.color.likewhite));
-				bt_scannfc.setTextColor(Color.GREEN);				
 			}
 		});
-        initFragment(index);
+        // The NFC tab cannot be reopened once NFC has been switched off; QR is shown instead.
+        if(index != 0 && !hostNfcEnabled())
+        	index = 0;
+        // After recreation the child manager has already restored the child, so it is reused
+        // rather than replaced by a fresh one.
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(tagFor(index));
+        if(restored != null)
+        {
+        	fragment = restored;
+        	updateButtons();
+        }
+        else
+        	initFragment(index);
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * The host activity is cast directly; it must be a DetectUnitSampleMgeTabActivity.
+	 */
+	private boolean hostNfcEnabled() {
+		return ((DetectUnitSampleMgeTabActivity)getActivity()).nfcIsEnabled();
+	}
+
+	private String tagFor(int index) {
+		return index == 0 ? TAG_QR : TAG_NFC;
+	}
+
+	/**
+	 * Turns the button of the active tab green and the other one back to the normal colour.
+	 */
+	private void updateButtons() {
+		int inactive = getResources().getColor(R.color.likewhite);
+		bt_scancode.setTextColor(index == 0 ? Color.GREEN : inactive);
+		bt_scannfc.setTextColor(index == 0 ? inactive : Color.GREEN);
+	}
 	
 	public void initFragment(int index){
 		// Saved before the swap, so onNewIntent knows which fragment type is in place.
@@ -85,13 +125,16 @@
 		// Each call builds a fresh child and replaces the old one, so tapping the active button
 		// again restarts that tab.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content, fragment);
+		// The tag lets a recreated view find this child again instead of replacing it.
+		transaction.replace(R.id.content, fragment, tagFor(index));
 		transaction.commit();
+		updateButtons();
 	}
    
     public void onNewIntent(Intent intent) {
-    	// The forward happens only when a non-zero index, set by initFragment, has put the NFC
-    	// child in fragment, so the cast holds; the host must call this method itself.
+    	// The forward happens only when index is non-zero, and then the NFC child is in fragment,
+    	// either built by initFragment or reused from the restored state, so the cast holds; the
+    	// host must call this method itself.
     	if(index != 0)
 			((SampleManageNFCFragment)fragment).onNewIntent(intent);
     }
